Saving a barcode under a file name that is already stored goes wrong today. If the older entry has expired, its clean-up deletes the image that the new entry relies on. If it has not, the same image is listed twice. Loading also deletes image files but leaves their entries in storage.

Each image file should have a single entry, the most recently saved one, and an older entry must never cost a newer one its image. Duplicates already stored should collapse the same way. Entries dropped while loading should leave storage as well.

The stored list pairs a file name with a departure date, but nothing treats the file name as an identity. save calls load, builds a new object with File and Date, and puts it at the end of arrBarcode. Whether that File already occurs in the array is never asked. As long as every saved name is new this works, and it stops working as soon as a name repeats.

Names probably do repeat. The activities that show a boarding pass or an invitation pass a file name and a departure time to save, and opening the same pass twice most likely yields the same name. They also probably write the image before they call save, because save receives only a name and no image data. That order is worth confirming in the callers, but the design should be safe under it.

The worst case follows from save running load first. Suppose the store holds one entry with File "a.png" and a date that expired long ago, and a fresh "a.png" has just been written for a new departure. Under the present lines load drops the old entry and deletes its file, which is the fresh image. Then save appends the new entry and stores it. The list has one entry, the file is gone, and loadImage returns null for it.

The milder case is two saves of "a.png" with dates that are both still current. Today load keeps the first entry, save appends the second, and arrBarcode has length 2 with both elements naming one file. MyBarcodeActivity takes its page total from that length, so the same image takes up two pages. When the two dates differ, the earlier one expires first and its clean-up removes the file while the later entry is still listed.

There is a related gap in load itself. It builds a pruned arrBarcode and deletes files, but nothing in it writes the result to "MyBarcode"; only a later save does. Until then the store still names files that no longer exist. If the device clock jumps ahead during one load and is corrected before the next, the entry comes back without its image. Files and stored entries ought to change together.

I want the rule to be that the last saved entry for a file owns that file. An older entry for the same name is dropped without touching the file, and only the owning entry's date decides whether the file is deleted. Deduplicating in save after load has run would be the smaller change, but it comes too late, since the deletion has already happened by then. Appending the new entry first and pruning afterwards would protect the file, yet it would also put the new entry through the date check at once, which save does not do today.

So I move the loop into a private rebuild that takes the name about to be saved. load passes null and keeps its signature, so its callers compile as before. save passes its file name, and rebuild skips any stored entry with that name before it looks at the date. For names already duplicated in storage, isSuperseded looks for a later entry with the same File. Scanning the rest of the array for each entry is quadratic, but a list of saved passes is short, and the scan needs no extra collection or import.

With these lines the first example ends differently. rebuild sees "a.png" equal to replaced, continues without deleting anything, and save appends the new entry, so the store holds one entry and the file is still there. In the second example the first entry is skipped in the same way and the length is 1 instead of 2. If two "a.png" entries are already in the store, a plain load keeps at most the second one, at the second one's place relative to the others.

A missing date needs care. Putting a null value into a JSONObject leaves the key out, so a save with a null departure_datetime produces an entry that the next load discards when getString("Date") throws. Such an entry must not push out an older one with a usable date, so save passes null as the replaced name in that case. isSuperseded applies the same idea by counting a later entry only when it has a Date.

The write-back belongs inside rebuild, after the loop and within the same try as the read. If loadJSONArray throws, control goes to the catch before any write, so load never replaces an unreadable store with an empty list. I write only when arrBarcode is shorter than what was read, so an ordinary load with nothing to drop leaves storage alone. The price is that a save which also drops something writes twice, once without the new entry and once with it. That is acceptable for a list this small, and it keeps the condition simple.

Two comments stop being accurate. The class header says that save runs load and writes the list back, and the comment in save credits that write with clearing dropped entries out of storage. Both have to describe the new split. The rule that load or save must run before loadImage still holds, because both of them fill arrBarcode.

Tests should pin down the file as well as the list. Saving over an expired entry of the same name must leave exactly one entry and no deleteFile call for that name. Saving the same name twice with current dates must leave one entry carrying the second date. A store with an expired entry followed by a current one for the same file must load as one entry with the file intact, while a lone expired entry must lose both its file and its place in storage. Last, a save with a null date must leave an older dated entry for that name in the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stored list of barcode image files, each tagged with a departure date-time, in the
- * static arrBarcode. load rebuilds that list from the "MyBarcode" store, dropping entries that are
- * expired or have unreadable dates and deleting their files. save runs load first, appends one
- * entry and writes the pruned list back. loadImage reads arrBarcode, so load or save must run
- * before it.
+ * static arrBarcode. Each file belongs to one entry only, the one saved last. load rebuilds the
+ * list from the "MyBarcode" store, dropping entries that are expired or have unreadable dates and
+ * deleting their files. Older entries for a file that a newer entry uses are dropped too, but the
+ * file stays. Whatever is dropped also leaves the store. save rebuilds the list in the same way,
+ * with its own entry taking the place of any older one for that file, and writes it back.
+ * loadImage reads arrBarcode, so load or save must run before it.
  */
 package com.zenveria.android;
 
@@ -26,12 +28,16 @@
 	public static JSONArray arrBarcode;
 	public static void save(EvaMobileApplication m_app,String filename,String departure_datetime){
 		try {
-			load(m_app);
+			// The file may already hold the new image, so an older entry for it has to go without
+			// the file being deleted. An entry without a date is dropped by the next load, so it
+			// does not replace anything.
+			String replaced=departure_datetime==null?null:filename;
+			rebuild(m_app,replaced);
 			JSONObject barcodeobj=new JSONObject();
 			barcodeobj.put("File",filename);
 			barcodeobj.put("Date", departure_datetime);
 			arrBarcode.put(barcodeobj);
-			// Writes back the pruned array, so entries that load dropped also leave storage.
+			// Stores the new entry together with the entries that rebuild kept.
 			m_app.saveJSONArray("MyBarcode",arrBarcode);
 			
 		} catch (JSONException e) {
@@ -39,6 +45,14 @@
 		}
 	}
 	public static void load(EvaMobileApplication m_app){
+		rebuild(m_app,null);
+	}
+	/*
+	 * Fills arrBarcode from the store and writes the list back if any entry was dropped.
+	 * replaced is the name of a file that is about to get a new entry, or null if there is none:
+	 * stored entries for that file are dropped whatever their date, and the file is kept.
+	 */
+	private static void rebuild(EvaMobileApplication m_app,String replaced){
 		try {
 			// Reset before reading, so repeated calls never duplicate entries.
 			arrBarcode=new JSONArray();
@@ -51,6 +65,11 @@
 					JSONObject barcodeobj=arr.getJSONObject(i);
 					String datetime=barcodeobj.getString("Date");
 					String filename=barcodeobj.getString("File");
+					// The file belongs to a newer entry, so only this entry goes. This has to come
+					// before the date check, which may delete the file.
+					if(filename.equals(replaced) || isSuperseded(arr,i,filename)){
+						continue;
+					}
 					Calendar cal=Calendar.getInstance();
 					// A date that fails this format-then-parse round trip gives null, and its file
 					// is deleted.
@@ -79,10 +98,30 @@
 				}
 				
 			}
+			// Keeps the store in step with the files: a dropped entry must not come back on the
+			// next load. Not reached when the store could not be read, so that is never
+			// overwritten with an empty list here.
+			if(arrBarcode.length()<arr.length()){
+				m_app.saveJSONArray("MyBarcode",arrBarcode);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/*
+	 * Tells whether an entry after index uses the same file. Entries are stored in the order they
+	 * were saved, so a later one is newer. Later entries without a date do not count, because they
+	 * are dropped themselves.
+	 */
+	private static boolean isSuperseded(JSONArray arr,int index,String filename){
+		for(int j=index+1;j<arr.length();j++){
+			JSONObject later=arr.optJSONObject(j);
+			if(later!=null && later.has("Date") && filename.equals(later.optString("File"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	public static Bitmap loadImage(Activity activity,int index){
 		Bitmap bmp=null;
